The web page screen forgets where the user is. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away everything the user browsed and opens the starting URL again. The screen should behave like a small browser: back should return through the pages visited inside it and close the screen only from the first one. A recreated screen should come back on the page and history it had. A fresh launch must still open the URL it was given.

Today onCreate always ends the same way. It sets up the WebViewClient that drives the shared dialog, then calls webviewLoad.loadUrl with the "url" extra from the intent, then turns on overview mode and wide viewport. Nothing else in the class touches navigation. The activity does not override onBackPressed, so the back key takes the default Activity path and finishes the screen. It also never saves anything in onSaveInstanceState, so on recreation savedInstanceState carries nothing about the WebView, and the unconditional loadUrl sends the user back to the start page.

Both gaps come from the same cause. The WebView keeps its own back and forward list, but the activity never consults it and never persists it. Fixing only one half leaves an odd result. Back would work until the first rotation and then lose its history. Restoring would be pointless if back still closed the screen. So I treat them as one feature: the pages visited in this screen belong to the screen's state.

For the back key I override onBackPressed. If webviewLoad.canGoBack() is true I call goBack(); otherwise I hand off to super.onBackPressed(), which finishes the screen as before. Stepping back triggers a normal page load, so onPageStarted shows the dialog and onPageFinished or onReceivedError hides it. No new dialog handling is needed. The dialog is probably relevant in another way too. It is not cancelable, so while it is up the back key most likely goes to the dialog window and is ignored. That means goBack should only run once the current page has finished or failed, and loads will not overlap.

The toolbar's up arrow is the other exit, and its listener calls finish(). I leave it that way and only add a comment saying the arrow always leaves the screen, whatever page is showing, while the back key is the one that walks the history. Making the arrow step back as well would blur the two controls. The user would then have no single tap that leaves a screen they have browsed deeply into.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing a string and calling loadUrl with it would bring the page back but drop the history, and back would again close the screen after a rotation. saveState writes into a Bundle and returns the back/forward list, or null when it cannot save. I give the WebView a Bundle of its own and nest it in the outState under one key, held in a private constant. That keeps its entries apart from whatever the activity and its views write into the same outState. If saveState returns null I store nothing, and the next onCreate falls back to a fresh load.

On the restore side I add a small private method that returns whether it managed to put history back. It returns false when savedInstanceState is null, which is a normal first launch. It also returns false when the nested bundle is missing and when restoreState returns null. Only in those cases does onCreate call loadUrl with the "url" extra. The call sits exactly where the old unconditional loadUrl was. So the client is already set when a restore reloads the current page, and the dialog shows during that load just as it does for a fresh one. The settings calls still follow either path, as they followed the load before.

Subclasses must keep working. OfficialWebsite puts its own extras on the intent and then calls super.onCreate. The title is still read from the intent every time, so a recreated screen keeps its title. The URL extra is still read on every fresh start, so that subclass behaves as before. On recreation it comes back on its restored page, as any instance of this class does. No name another file uses changes. The new constant and helper are private, and onBackPressed and onSaveInstanceState are ordinary overrides. The other launch site only builds an intent for this class, which also behaves as today on a fresh launch.

Take a concrete case. The screen is opened with url X, and the user taps a link to page Y. Under the present code, pressing back finishes the activity at once. Rotating on Y destroys the activity, and the new onCreate calls loadUrl(X), so Y and the history are gone. Under the new code, back on Y finds canGoBack() true and shows X, and a second back finds canGoBack() false and finishes. Rotating on Y saves a list holding X and Y. The new instance restores it and reloads Y, and back still returns to X.

A fresh launch with url X and no saved state gives the same result under both versions. restorePages gets null, returns false, and loadUrl(X) runs. I also keep the dismissal in onDestroy untouched. During a rotation it closes the dialog of the old instance, and the new instance's onPageStarted opens the new one when the restored page starts loading.

There are edge cases worth naming. A page that redirects with script creates an extra history entry, and going back onto it may bounce forward again. The same happens in any browser, and I do not try to detect it here. The saved WebView state is kept small by the WebView itself, since it holds the list rather than page content. A very long browsing session still grows the bundle, which seems acceptable for this screen. A failed page that showed the error toast is still an entry the user can step back from, and that is consistent with the rest.

The comments need to stay true. The file header says the title and URL are read from the intent in onCreate. That remains correct, but the URL is now opened only on a fresh start, so I extend the header to say so and to mention that the back key walks the restored pages. The class javadoc gets a sentence on the back behaviour and on recreation.

A test should pin down three things. After opening the screen and navigating from the start page to a second page, back shows the start page again and a second back finishes the activity. Back on the start page alone finishes the activity. Recreating the activity while it shows the second page leaves it on that page, not on the "url" extra. The existing assertion about which page and title the screen shows on launch should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a page starts, dismissed when it finishes or fails, and dismissed again in onDestroy so it
  * cannot outlive the window. The title and URL are read from the launching intent inside onCreate,
  * so a subclass such as OfficialWebsite can put its own extras on the intent before calling
- * super.onCreate.
+ * super.onCreate. The URL is only opened on a fresh start; when the activity is recreated, the
+ * pages visited so far are put back from the saved state instead, and the back key walks them.
  */
 package com.mibetec.hp_sbys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,9 +23,14 @@
 
 /**
  * Shows the page of the "url" extra under the "title" extra, with a progress dialog while a page
- * loads.
+ * loads. Back first steps through the pages followed inside the WebView, and a recreated activity
+ * comes back on the page and history it had instead of the start page.
  */
 public class FacilitationWebViewActivity extends AppCompatActivity {
+    // Key under which the WebView's own history is kept in the saved state, so its entries stay
+    // apart from the ones the activity and its views write.
+    private static final String WEBVIEW_STATE = "webviewState";
+
     WebView webviewLoad;
     ProgressDialog dialog;
 
@@ -40,6 +47,8 @@
         toolbar.setContentInsetStartWithNavigation(0);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
+        // The arrow in the toolbar always leaves the screen, whatever page the WebView is on; the
+        // back key is the one that steps back through visited pages.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +94,43 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webviewLoad.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation or a restart by the system, the pages visited so far come back and the
+        // current one is loaded again; only a fresh start opens the "url" extra.
+        if (!restorePages(savedInstanceState)) {
+            webviewLoad.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         // With wide viewport also on, the page lays out at its own width and is zoomed out to fit
         // the screen.
         webviewLoad.getSettings().setLoadWithOverviewMode(true);
         webviewLoad.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, returning false when there is none to
+     * restore so that the caller opens the start page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds nothing it can use.
+        WebBackForwardList pages = webviewLoad.restoreState(webviewState);
+        return pages != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, nested under one key.
+        Bundle webviewState = new Bundle();
+        if (webviewLoad.saveState(webviewState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webviewState);
+        }
     }
 
     @Override
@@ -102,4 +142,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView first, and only closes the
+        // screen from the page it started on.
+        if (webviewLoad.canGoBack()) {
+            webviewLoad.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
